On the over-the-counter subscription form, product details can belong to a different code than the one entered. Changing the code clears only the TA number, shortening it below six characters clears nothing, and a late answer for an earlier code still fills the form. An order can then go out with one product's code and another product's TA number or dates, or with no TA number at all. The form should only show details of the entered code, and submitting without them should send nothing and tell the user why.

The form fills in asynchronously. QUERY_CODE sends a product query for the entered code, and some time later the 10070 branch of handleEvent writes name, date, prodta_no, hope_date and the other product texts into fields shared through getEntrustPage(). onSubmit then reads code, prodta_no, amount and hope_date straight from those fields. Nothing ties the product texts to the code they were fetched for, so the order is only consistent if the user types one code, waits for the answer and touches nothing afterwards.

There are three ways out of that happy path. The first is the lookup itself: after sending the query it sets prodta_no to null and leaves everything else alone. Name, end date, yield and hope_date of the earlier product stay until the new answer arrives, and if that answer has no rows they stay for good, because the 10070 branch returns early in that case. The user then looks at a new code beside an old product name.

The second is a code that is too short. The length check comes before the clearing, so a null code or one under six characters breaks out with prodta_no still set. Take "123456" loaded with its details, then edited to "12345". Under the present lines the length is 5, the branch ends at once, and a submit passes "12345" together with the prodta_no and hope_date of "123456". With clearing moved ahead of the check, the same input blanks the product fields, no query goes out, and a submit is refused.

The third is timing, and it defeats even the existing clearing. Suppose "123456" is queried and the user switches to "654321" before the answer is back. The present code clears prodta_no when the second query is sent, then the answer for "123456" arrives and writes its prodta_no and hope_date into a form whose code is "654321". Until the second answer lands, a submit mixes the two products. If the answers arrive in the opposite order, the wrong details stay in place after both are in.

For timing I compare the answer with the form. The 10070 branch reads prod_code from the row and skips the answer when it names a product other than the entered code. In the example, "123456" against "654321" is dropped and the fields stay blank until the right row comes. Numbering the queries would be an alternative, but the response shows me only a function id and its data, with nothing in these lines that carries such a number back, whereas the row itself can say which product it describes.

The comparison has to be forgiving in two respects. A code typed in lower case may well come back in upper case, and such an answer fills the form today, so I trim both sides and ignore case. If prod_code is null or blank, I cannot attribute the row and accept it as now; rejecting it would make the form unusable wherever that column is not filled. That leaves the timing gap open for such answers, so it is worth checking that the product reply really carries prod_code.

Dropping late answers is not enough for onSubmit, which must also cope with an answer that has not come yet. Testing prodta_no for emptiness is the obvious guard, but it would also block a product whose row legitimately has a blank prodta_no, and it would say nothing about which code the value belongs to. I prefer to remember the code for which details were loaded. It is null after every lookup action and takes the entered code once the 10070 branch has written its last field.

Recording that code last matters. If anything interrupts the branch halfway, the form counts as not loaded and the order is held back, instead of going out with some fields missing. onSubmit compares the remembered code with the one in the form and, on a mismatch or null, shows a message through StringUtils.showMessage and returns. It then passes the very code it has just checked to sendSubscribeOrder, while the other three arguments are read from the form as before.

For the clearing I keep one array of the product fields next to the remembered code, so the set that is blanked can be held against the set that the 10070 branch fills. The amount is the user's own input and available_funds belongs to the account, so neither is in it. The texts become an empty string, a value that a blank column can probably produce already, while prodta_no keeps the null it gets today. Anyone who adds a product field later has to extend the array too.

Callers notice a few things. The product fields go blank as soon as a lookup action runs, also when the same code is looked up again, and they refill with the answer. A product answer without rows now leaves a blank form instead of the previous product. A submit without matching details produces a message and no order. The menu registers this class together with WinnerTradeEntrustPage, and since the constructor keeps its signature, that entry works unchanged.

One point outside this class remains to be checked: what the page does around onSubmit. If it disables a button or shows progress until an order result arrives, the early return would need to undo that. I expect it to be harmless, since a request that gets no answer leaves the page in the same position, but it should be tried by hand.

Tests should pin down the sequences rather than single calls. Load "123456", shorten it to "12345", and expect blank product fields and no order. Query "123456", then "654321", deliver the first answer, and expect no change; deliver the second, and expect its details and an order that carries "654321" with its own prodta_no. An answer without rows after a new code should leave the fields blank. A row with a blank prod_code, and one that differs only in case, should both still fill the form.

@@ -3,9 +3,10 @@
  * the product details, a funds query fills the available balance, and onSubmit sends the order
  * built from the form fields. Responses arrive in handleEvent, are routed by function id (10070
  * product data, 405 balance, 10071 order result) and write into fields shared through
- * getEntrustPage(), so the form fills in asynchronously. onSubmit relies on prodta_no and
- * hope_date having been set by the 10070 branch. The pick list comes from onListQuery, is keyed by
- * getListParam and is filtered row by row in handleTradeQuery.
+ * getEntrustPage(), so the form fills in asynchronously. The product details always belong to the
+ * entered code: each code lookup blanks them, the 10070 branch skips answers for another code, and
+ * onSubmit sends nothing until the details of the entered code are loaded. The pick list comes
+ * from onListQuery, is keyed by getListParam and is filtered row by row in handleTradeQuery.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -31,6 +32,24 @@
  * requests and consumes their responses.
  */
 public class SecuritiesSubscribeSubscription extends EntrustBusiness implements EntrustBusinessListener {
+    /**
+     * Texts that the product response fills in, besides prodta_no. They describe one product and
+     * are blanked together when the code changes.
+     */
+    private static final EntrustField[] PRODUCT_FIELDS = {
+            EntrustField.name,
+            EntrustField.date,
+            EntrustField.yield,
+            EntrustField.prod_type,
+            EntrustField.econtract_flag,
+            EntrustField.econtract_content,
+            EntrustField.prodrisk_level,
+            EntrustField.hope_date
+    };
+
+    /** The code whose product details the form holds, or null while none are loaded. */
+    private String loadedCode;
+
     public SecuritiesSubscribeSubscription(WinnerTradeEntrustPage page) {
         super(page);
     }
@@ -45,16 +64,15 @@
         switch (action) {
             case QUERY_CODE:
                 String code = getEntrustPage().getFieldText(EntrustField.code);
+                // Details left from an earlier product are cleared first, also for a code that is
+                // too short to be looked up, so they are never shown or submitted with this code.
+                clearProductDetails();
                 // A code is looked up only once it has at least six characters, so a null code or
-                // a five-character code such as "12345" leaves the form untouched.
+                // a five-character code such as "12345" sends no query.
                 if (code == null || code.length() < 6) {
                     break;
                 }
                 TradeRequests.sendProdCodeQuery(code, getHandler());
-                // prodta_no is cleared right after the query is sent, so a value left from an
-                // earlier product cannot be submitted with the new code before the product
-                // response fills it again.
-                getEntrustPage().setFieldText(EntrustField.prodta_no, (String) null);
                 break;
             case QUERY_AVAILABLE_FUNDS:
                 TradeRequests.sendAssetQuery("0", getHandler());
@@ -78,8 +96,14 @@
     public void handleEvent(ResponseMessage message) {
         if (message.getFunctionId() == 10070) {
             ProdTypeQueryRequest response = new ProdTypeQueryRequest(message.getData());
-            // A product response with no rows leaves every field as it was.
+            // A product response with no rows writes nothing, so the fields stay blank after the
+            // lookup that cleared them.
             if (response.getRowCount() <= 0)
+                return;
+            // The code may have changed while the query was under way. A late answer for the
+            // earlier code is skipped.
+            String code = getEntrustPage().getFieldText(EntrustField.code);
+            if (!isProductOf(response.getString("prod_code"), code))
                 return;
             getEntrustPage().setFieldText(EntrustField.name, response.getProdName());
             getEntrustPage().setFieldText(EntrustField.date, response.getProdEndDate());
@@ -101,6 +125,8 @@
             // The text joins the IPO begin and end dates with "--" and appends 之间, and onSubmit
             // reads this same field back as the hope date.
             getEntrustPage().setFieldText(EntrustField.hope_date, response.getIpoBeginDate() + "--" + response.getIpoEndDate() + "之间");
+            // Recorded last, so a form that is only partly filled does not count as loaded.
+            loadedCode = code;
         } else if (message.getFunctionId() == 405) {
             AssetBalanceRequest response = new AssetBalanceRequest(message.getData());
             // A balance response with no rows keeps the previous available_funds text.
@@ -117,14 +143,41 @@
 
     @Override
     public void onSubmit() {
+        // The order goes out only when the product details in the form were loaded for the code
+        // that is being submitted.
+        String code = getEntrustPage().getFieldText(EntrustField.code);
+        if (loadedCode == null || !loadedCode.equals(code)) {
+            StringUtils.showMessage(getContext(), "未取得该代码的产品信息，请稍后重试或重新输入代码");
+            return;
+        }
         // Code, prodta_no, amount and hope_date are read from the form at submit time, so each
         // must already hold its final text.
         TradeRequests.sendSubscribeOrder(
-                getEntrustPage().getFieldText(EntrustField.code),
+                code,
                 getEntrustPage().getFieldText(EntrustField.prodta_no),
                 getEntrustPage().getFieldText(EntrustField.amount),
                 getEntrustPage().getFieldText(EntrustField.hope_date),
                 getHandler());
+    }
+
+    /** Blanks everything the product response fills in and marks the details as not loaded. */
+    private void clearProductDetails() {
+        loadedCode = null;
+        for (EntrustField field : PRODUCT_FIELDS) {
+            getEntrustPage().setFieldText(field, "");
+        }
+        getEntrustPage().setFieldText(EntrustField.prodta_no, (String) null);
+    }
+
+    /**
+     * Tells whether a product row belongs to the entered code. A row without a product code cannot
+     * be told apart and is accepted.
+     */
+    private boolean isProductOf(String prodCode, String code) {
+        if (prodCode == null || prodCode.trim().length() == 0) {
+            return true;
+        }
+        return code != null && prodCode.trim().equalsIgnoreCase(code.trim());
     }
 
     //------------------选择窗口列表查询---------------------------------------
